The local switches on the order-service settings screen (smart SMS, smart sound, scan order and auto DW) save the driver's choice, but the view model shows them as off whenever it is created again. A driver who turned one on therefore sees the wrong state, and the first tap only saves "on" again. These switches should start from the saved choice, or off if nothing was saved.

The init block gives every flag the value false, including the flags whose toggles persist to Hawk. The toggle side works: toggleAutoDw flips autoDw and writes the result with Hawk.put under the key "autoDw", and its comment says the other toggles follow the same pattern. The seeding never uses what was written, so a new OrderServiceSettingViewModel forgets the choice even though storage still has it.

This is more than a display problem, because the toggle negates the current flag. Suppose the driver turned autoDw on earlier, so Hawk holds true. Today a new view model starts with autoDw at false, the first call to toggleAutoDw produces true, and Hawk receives true again, so it takes a second call to turn the setting off. If init reads the saved value, autoDw starts at true, and the first call produces false and stores it. When nothing has been saved under "autoDw", both versions start at false and the first call stores true.

I read the values in init through Hawk.get with false as the default. The default matters because the toggles read value!!, so each flag still needs a non-null value from the start. Restoring inside loadSettings would be the wrong place: according to the header comment that method reads the two server flags, and local choices should not have to wait for a request or depend on its success. The keys have to match the ones the toggles write, which are the field names, so I also state that link in the comment in toggleAutoDw. Renaming a key on one side only would silently bring the problem back.

Four flags change: smartSms, smartSound, scanOrder and autoDw. The two server flags, routePlanState and wayfindDegree, keep starting at false, since the server holds their real state. I also leave smartPickup and smartRob at false, because this class saves no value for them and a read would have nothing to restore. The header comment says that all flags start false and the init comment says that every flag is seeded with false, so both need rewording.

OrderServiceSettingActivity creates this view model, and it can now receive true as the first value of a local flag where it always received false. Its observers probably just set the switches, but it still has to be checked that the activity does not call a toggle to restore a saved true, since that would now turn the setting off. Hawk must also be built before the view model is constructed, not just before the first toggle. A test should save true under each of the four keys and expect the matching flag to start true, expect false when storage is empty, and check that one toggleAutoDw call after a restored true stores false.

@@ -1,9 +1,10 @@
 /*
- * Holds the order-service settings screen as LiveData flags, all starting false. Two flags mirror
- * the server: loadSettings reads them and updateOpenState changes one. Each success also pushes
+ * Holds the order-service settings screen as LiveData flags. Two flags mirror the server: they
+ * start false, loadSettings reads them and updateOpenState changes one. Each success also pushes
  * the new state into RoutePlanManager, so it matches what the screen shows. The other toggles only
- * flip locally and persist to Hawk, with no request. Each request sets loading to 1, sets it back
- * to 0 in both callbacks, and reports failures through error.
+ * flip locally and persist to Hawk, with no request, and their flags start from the saved values.
+ * Each request sets loading to 1, sets it back to 0 in both callbacks, and reports failures
+ * through error.
  */
 package com.dalrotor.driver.viewModel
 
@@ -30,15 +31,18 @@
     val smartRob = MutableLiveData<Boolean>()
 
     /**
-     * Seeding every flag with false keeps the value!! reads in the toggle methods from throwing.
+     * Seeding every flag with a non-null value keeps the value!! reads in the toggle methods from
+     * throwing. Flags that a toggle method persists start from the value saved in Hawk, or false
+     * if none was saved yet. The two server flags start false until loadSettings fills them in,
+     * and smartPickup and smartRob start false because this class saves no value for them.
      */
     init {
         routePlanState.value = false
         wayfindDegree.value = false
-        smartSms.value = false
-        smartSound.value = false
-        scanOrder.value = false
-        autoDw.value = false
+        smartSms.value = Hawk.get("smartSms", false)
+        smartSound.value = Hawk.get("smartSound", false)
+        scanOrder.value = Hawk.get("scanOrder", false)
+        autoDw.value = Hawk.get("autoDw", false)
         smartPickup.value = false
         smartRob.value = false
     }
@@ -112,7 +116,8 @@
     @SuppressLint("CheckResult")
     fun toggleAutoDw(){
         // Flips the flag, then persists the new value in Hawk under the field's own name. The
-        // other toggles follow the same pattern.
+        // other toggles follow the same pattern. The init block reads the same keys back, so a
+        // key must be the same in both places.
         autoDw.value = autoDw.value!!.not()
         Hawk.put("autoDw", autoDw.value)
     }
